The coach list cards mark coaches whose invite is still pending with a badge, but a screen cannot ask for those coaches alone. Someone chasing open invites has to scroll past every settled coach to find them. Let a screen switch the card list between all coaches and only the pending ones, and back again, while it is showing. All coaches stays the default, so existing screens behave as they do today. Taps must keep reporting the coach's position in the list the screen supplied, even when only pending coaches are shown.

The adapter already knows which coaches are pending, because onBindViewHolder compares the invite status with "pending" in any case and shows or hides v_status_tv accordingly. That knowledge is used only to paint the badge. Which coaches get a card is decided elsewhere: getItemCount returns mItems.size() and the bind reads mItems.get(position), so every entry in the list always gets one and a screen has no way to narrow it.

A screen could build a shorter list itself and hand that over, but it would have to repeat the pending rule, and the two copies could drift apart until a card appears in the pending view without its badge. It would also need a new adapter or a rewritten list each time the user switches. The rule lives here, so the choice belongs here too. I move the status test into a small isPending helper and let the badge and the selection share it.

The switch itself is a boolean, off by default, with a public setter called setPendingOnly. I leave the constructor alone, because CoachListActivity builds the adapter with four arguments and that call has to keep compiling and keep showing everybody. A setter also suits the need better than a constructor argument, since the point is to change the view while the screen is up. Setting the value it already has returns early; a real change calls notifyDataSetChanged, because any number of cards may come or go at once.

The delicate part is position. Today the card's place and the coach's place in mItems are the same number, and the click listeners pass it to onClickCoachUserProfile. Once settled coaches are skipped, the two differ. A screen that receives a position probably uses it against the list it supplied, so passing the card's place would point it at the wrong coach. I therefore translate the card position into a list position once at the top of the bind, read the model through it, and give the same number to both listeners. The comment above them has to say which position is meant.

Take four coaches whose statuses are null, "Pending", "accepted" and "pending". Under the present lines getItemCount gives 4, card 1 is the coach at index 1, and tapping it reports 1. With the switch off the new code gives the same numbers, since getListPosition returns its argument untouched. With the switch on the count is 2. Card 0 resolves to index 1, and card 1 passes over index 2 and resolves to index 3, so a tap on the second card reports 3 together with that coach's model.

For a list with no pending coach at all, say two entries that are both "accepted", the present count is 2 and the pending view gives 0. The RecyclerView is then simply empty and no bind takes place. I do not add a placeholder card, because an empty message is a matter for the screen around the list.

I considered storing the matching indexes when the switch is flipped. That makes lookups cheaper, but the adapter keeps the very list object it is given, so its owner can clear or refill it and then notify. Stored indexes would go stale at that moment and could point past the end of the list. Walking mItems on demand always answers from the current contents. The cost is one pass per count and at most one per bind, which should be fine for a list of coaches, and nothing extra is paid while the switch is off.

There is one limit worth writing down. While only pending coaches are shown, a fine-grained notification such as notifyItemRemoved expects a card position, so a screen passing its own list position would describe the wrong row. An invite that stops being pending also changes the number of cards. The setter's comment therefore asks for notifyDataSetChanged after changes to the list or to a status while the switch is on. With it off, notifications work as they do now.

If getListPosition is asked for a card that does not exist, it throws IndexOutOfBoundsException. That is the same kind of failure mItems.get gives today for a position past the end, and it is better than quietly binding some other coach. It should only happen when the data has changed without a notification.

Tests should pin down the default count and tap position, then the four-coach example with the switch on, including the reported index 3 for the second card. They should also cover switching back to all coaches, mixed-case statuses, a null status being left out, and a list refilled while the switch is on. Every card in the pending view should carry its badge, which follows from the shared helper.

@@ -33,6 +33,10 @@
     private final ItemClickListener listener;
     boolean isOwner;
     /**
+     * While true, only coaches with a pending invite get a card; false shows every coach.
+     */
+    private boolean pendingOnly = false;
+    /**
      * Shared by every bind but reassigned on each one before use, so values never leak between
      * rows.
      */
@@ -59,6 +63,43 @@
         mImageLoadingHelper = new ImageLoadingHelper(context);
     }
 
+    /**
+     * Switches between cards for pending coaches only and cards for every coach. Taps report the
+     * coach's position in the full list either way. While only pending coaches are shown, call
+     * notifyDataSetChanged after changing the list or an invite status, as card positions differ
+     * from list positions.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CoachModel coachModel) {
+        return ModelUtil.validateObjectValues(coachModel.getInvite_status()) && coachModel.getInvite_status().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Turns the position of a card into the position of its coach in mItems.
+     */
+    private int getListPosition(int cardPosition) {
+        if (!pendingOnly) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPending(mItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending coach for card " + cardPosition);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        CoachModel coachModel = mItems.get(position);
+        int listPosition = getListPosition(position);
+        CoachModel coachModel = mItems.get(listPosition);
 
         /*Display Image*/
         if (coachModel.getProfile_image() != null) {
@@ -110,26 +152,26 @@
 
         // Any case of "pending" shows the badge; every other status, or none, sets GONE so the
         // badge leaves no gap.
-        if (ModelUtil.validateObjectValues(coachModel.getInvite_status()) && coachModel.getInvite_status().equalsIgnoreCase("pending")) {
+        if (isPending(coachModel)) {
             holder.v_status_tv.setVisibility(View.VISIBLE);
             holder.v_status_tv.setText("Pending");
         } else {
             holder.v_status_tv.setVisibility(View.GONE);
         }
 
-        // Photo and card-body taps send the same callback, with the position fixed when the card
-        // was bound.
+        // Photo and card-body taps send the same callback, with the coach's position in mItems
+        // fixed when the card was bound.
         holder.image_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickCoachUserProfile(holder, coachModel, position);
+                listener.onClickCoachUserProfile(holder, coachModel, listPosition);
             }
         });
 
         holder.ll_teamList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickCoachUserProfile(holder, coachModel, position);
+                listener.onClickCoachUserProfile(holder, coachModel, listPosition);
             }
         });
 
@@ -137,7 +179,16 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        if (!pendingOnly) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (CoachModel coachModel : mItems) {
+            if (isPending(coachModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
